Opening this audio settings dialog is awkward today. Every caller has to know the raw "ParamSettingsAudioType" key and build the bundle by hand. The content height is always the games height, whatever screen the dialog is opened from. A quick double tap can also stack two copies of the dialog.

The dialog should have a typed way to create and show it. That should take the audio type and an optional dimension resource for the content height, and it should reuse a copy that is already showing.

One behaviour changes. A bundle that lacks the audio type must give a null type, the same as having no arguments at all, instead of type 0.

The dialog reads its setup only from the fragment arguments. In onCreate, when `this.arguments` is non-null, it calls `args.getInt("ParamSettingsAudioType")`, boxes the result and passes it to `ParserHelper.parseWordType`. When the bundle is null it passes null. In onCreateView it selects that `dataType` on the audio configuration view. It then sets the height of `contentLayout` from `R.dimen.audio_settings_games_content_height`, which replaces the height the layout gave it. Nothing else in the class shapes what the user sees.

This setup has three rough edges. First, the argument key exists only as a string literal inside onCreate. Any screen that opens the dialog has to repeat that literal and build the Bundle itself, and a typo there fails silently. Second, the content height is fixed to a games-specific dimension. A screen that wants a shorter or taller panel has no way to ask for one. Third, every caller shows the dialog on its own, so nothing stops a second instance when the user taps twice before the first one attaches.

There is also a subtle problem in onCreate. The existing comment says that without arguments the type stays null, but the check is on the bundle, not on the key. `getInt` returns 0 for a missing key. So a bundle carrying only unrelated arguments passes 0 to `parseWordType`, not null. Today that may be rare. Once the dialog accepts a second argument, it becomes the normal case: a caller that passes only a height would quietly get type 0.

I plan to put the launch API on the class itself, because only this class knows its argument keys. Public constants hold the keys: `ARG_AUDIO_TYPE`, whose value stays exactly "ParamSettingsAudioType", and `ARG_CONTENT_HEIGHT_RES`. Keeping the old key value matters, because fragment arguments are restored from saved state and other screens may already build bundles with that literal. A static `newInstance(Integer audioType, int contentHeightRes)` writes the type only when it is non-null and the height resource only when it is non-zero. A static `open(FragmentManager, Integer, int)` first looks up a fragment under `TAG`. If that fragment is already an `AudioSettingsDialog2`, it returns it. Otherwise it creates a new instance and shows it under that tag. I name it `open` rather than `show` so it does not sit next to the instance `show(FragmentManager, String)` as a confusing overload. That instance method probably comes from DialogFragment through the base class, which the `onDismiss(DialogInterface)` override suggests. This still has to be checked.

Another option is to let callers pass a height in pixels. A dimension resource id is better. It keeps the value density-aware and resolved against the dialog's own resources, exactly as the current code does with `getDimension`. It also fits an int bundle entry where 0 naturally means "none". For that reason, onCreate stores the id in a private `contentHeightRes` field, reading it with a default of 0. onCreateView uses the field when it is non-zero and falls back to `R.dimen.audio_settings_games_content_height` otherwise. Callers that pass nothing keep exactly today's height.

In onCreate, the condition becomes `args != null && args.containsKey(ARG_AUDIO_TYPE)`. With no bundle, or with a bundle that lacks the key, the type is null, which is what the comment already promised. I am rewording that comment to match the new check. For example, take a bundle holding only `ARG_CONTENT_HEIGHT_RES`. Today `parseWordType` receives 0; with the new check it receives null. A bundle holding type 2 gives 2 under both. A null bundle gives null under both. This is the one difference an existing caller could notice: a caller passing a bundle without the type key, even an empty one, would now get null. Such a bundle is probably not built anywhere on purpose, but it belongs in the task.

I am leaving the listener out of the factory. Assigning `listener` from a static method would depend on how the base class declares that field. The listener also does not survive fragment recreation anyway. Callers keep wiring it as they do today. The reuse path in `open` returns the existing dialog even if it was opened with a different type. That matches the intent of guarding against a double tap and avoids tearing down a dialog the user is looking at.

The other edits are small. The header comment needs updating because it describes where the arguments come from and that the height is always the games height. The comment before the height code in onCreateView needs the same fix. The imports gain `Fragment` and `FragmentManager` from androidx.fragment.app, the package the file already imports `FragmentActivity` from. `refreshSettings`, `createViewModel` and `onDismiss` do not change, since the feature concerns only how the dialog is configured and opened.

A test should pin down several things. `newInstance(null, 0)` yields a bundle without either key, and onCreate then hands null to `parseWordType`. `newInstance(2, 0)` stores 2 under "ParamSettingsAudioType", so the literal key value stays compatible. A bundle holding only the height resource no longer produces type 0. With a non-zero height resource, the `contentLayout` height equals that dimension. Without one, it equals the games dimension. Finally, calling `open` twice on the same FragmentManager returns the same instance rather than adding a second fragment. That last check probably needs a pending transaction executed between the two calls, because `findFragmentByTag` only sees fragments once the first show transaction has run.

@@ -1,7 +1,10 @@
 /*
- * Adjusts the AudioSettingsDialog it extends. onCreate turns the "ParamSettingsAudioType" argument
- * into dataType, and onCreateView then preselects that type on the audio configuration view and
- * fixes the content height. The view model is a ReviewViewModel taken from the activity. Later
+ * Adjusts the AudioSettingsDialog it extends. newInstance and open build its arguments: onCreate
+ * turns the "ParamSettingsAudioType" argument into dataType and reads an optional content height
+ * dimension resource, and onCreateView then preselects that type on the audio configuration view
+ * and fixes the content height, falling back to the games height when no resource was given. open
+ * reuses a dialog already shown under TAG. The view model is a ReviewViewModel taken from the
+ * activity. Later
  * changes are passed on in two places: refreshSettings hands that model's settingsMap to its
  * translationsLiveData, and onDismiss notifies the listener through onReset.
  */
@@ -21,20 +24,57 @@
 import com.google.android.material.datepicker.d_2;
 import dictionary.audio.AudioTarget;
 import fr.norlelio.calderen.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class AudioSettingsDialog2 extends AudioSettingsDialog {
+    public static final String ARG_AUDIO_TYPE = "ParamSettingsAudioType";
+    public static final String ARG_CONTENT_HEIGHT_RES = "ParamSettingsContentHeightRes";
+    public static final String TAG = "AudioSettingsDialog2";
+
+    private int contentHeightRes;
+
+    // A null audioType leaves the type argument out, so onCreate hands null to parseWordType; a
+    // contentHeightRes of 0 leaves the height argument out and keeps the games content height.
+    public static AudioSettingsDialog2 newInstance(Integer audioType, int contentHeightRes) {
+        AudioSettingsDialog2 dialog = new AudioSettingsDialog2();
+        Bundle args = new Bundle();
+        if (audioType != null) {
+            args.putInt(ARG_AUDIO_TYPE, audioType.intValue());
+        }
+        if (contentHeightRes != 0) {
+            args.putInt(ARG_CONTENT_HEIGHT_RES, contentHeightRes);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Shows a new dialog unless one is already attached under TAG, in which case that one is
+    // returned unchanged, so a repeated tap does not stack a second dialog.
+    public static AudioSettingsDialog2 open(FragmentManager fragmentManager, Integer audioType, int contentHeightRes) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof AudioSettingsDialog2) {
+            return (AudioSettingsDialog2) existing;
+        }
+        AudioSettingsDialog2 dialog = newInstance(audioType, contentHeightRes);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Integer audioType;
         super.onCreate(bundle);
         Bundle args = this.arguments;
-        // Without arguments the type stays null, and null is what parseWordType receives.
-        if (args != null) {
-            audioType = Integer.valueOf(args.getInt("ParamSettingsAudioType"));
+        // Without the type argument the type stays null, and null is what parseWordType receives;
+        // a bundle that carries only other arguments does not turn into type 0.
+        if (args != null && args.containsKey(ARG_AUDIO_TYPE)) {
+            audioType = Integer.valueOf(args.getInt(ARG_AUDIO_TYPE));
         } else {
             audioType = null;
         }
+        this.contentHeightRes = args != null ? args.getInt(ARG_CONTENT_HEIGHT_RES, 0) : 0;
         AudioTarget.Companion.getClass();
         this.dataType = ParserHelper.parseWordType(audioType);
     }
@@ -47,11 +87,14 @@
         // already set in onCreate, which the fragment lifecycle calls first.
         getAudioConfigurationView().selectType(this.dataType, true);
         View view = this.contentLayout;
-        // The height comes from a dimension resource and replaces the height the layout gave
-        // contentLayout; a null contentLayout never reaches the return, and the method ends by
-        // throwing.
+        // The height comes from the dimension resource passed as an argument, or the games
+        // dimension when none was passed, and replaces the height the layout gave contentLayout;
+        // a null contentLayout never reaches the return, and the method ends by throwing.
         if (view != null) {
-            int height = (int) getResources().getDimension(R.dimen.audio_settings_games_content_height);
+            int heightRes = this.contentHeightRes != 0
+                    ? this.contentHeightRes
+                    : R.dimen.audio_settings_games_content_height;
+            int height = (int) getResources().getDimension(heightRes);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
